A delivery stop knows its coordinates but cannot say how far it is from another stop, so every screen that needs this must do the geometry itself. Let a Destination give the straight-line distance in metres to another, or null when either stop lacks a latitude and longitude.

Today the only geographic help here is location, which builds a LatLng from coordinates[0] and coordinates[1]. That is enough to place one stop on a map, but it says nothing about the relation between two stops. A Route carries both an origin and a destination of this type, so the distance between two stops is a natural question, and any code that asks it has to unpack both points and choose a formula itself. It must also remember that location throws when the list is too short.

I want the answer to live next to location, as distanceTo(other). For the calculation I use Location.distanceBetween from the Android platform, which returns metres and spares me a hand-written haversine formula with its own earth radius. It needs one import and no new dependency. I read both points through location instead of indexing the lists again, so the order of latitude and longitude stays defined in one place, and the distance is measured between the same points that a map marker would use.

The main edge case is a stop without a usable pair. Route defaults both of its ends to Destination(), so such stops can easily turn up. Returning 0 would claim that the two stops coincide, and letting the index access throw would force every caller to check first, so the result is a nullable Float. The size check covers both stops before either location is read. The getter itself keeps throwing for a short list, because existing callers may depend on that. The function adds no stored property, so it has no bearing on the JSON or Parcel form.

Take one stop at [55.75, 37.61] and another at [55.76, 37.61]. Now a caller gets only two LatLng values; with distanceTo it gets roughly 1.1 km, expressed in metres. If the second list is [55.76], reading its location throws, while distanceTo gives null from either side. A test should pin down that null in both directions, a result of zero for identical points, and the approximate value above with a tolerance. It probably has to run on a device or emulator, since the calculation belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.bravenia.core.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -45,6 +46,25 @@
      */
     val location: LatLng
         get() = LatLng(coordinates[0], coordinates[1])
+
+    /**
+     * Straight-line distance in metres from this stop to [other], not the length of the road
+     * between them. Gives null when either stop has fewer than two coordinates, because 0 would
+     * mean that both stops are at the same point.
+     */
+    fun distanceTo(other: Destination): Float? {
+        if (coordinates.size < 2 || other.coordinates.size < 2) return null
+        val from = location
+        val to = other.location
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                results
+        )
+        return results[0]
+    }
 
     /**
      * True when any of the five access-detail fields is non-null and non-empty. Address, name and
